Banners can be drawn in any of the colour sets, but a set offers no help with the text and icons that sit on them. Callers can get the background and stripe colours, yet must guess a foreground, which can be hard to read on some sets. A colour set should supply a foreground colour for one or more background colours. It should prefer its own secondary colour when that reaches a 4.5:1 contrast on all of them, and otherwise give black or white, whichever reads better. Existing colours and blending must stay as they are.

A colour set is described as holding primary, secondary and tertiary colours plus a theme, and everything it offers today concerns surfaces. Callers read the primary colour for the banner background and the tertiary colour through its own resolver, and the gradient style asks for a blended shade as its second stripe. None of them asks the set what to draw on top of those surfaces. The colour that seems free for that job is the secondary one, which the callers I know of never request.

The need follows from the variety of sets. The appointment schemes pair many different primaries with solid and gradient styles, so no single fixed text colour can be right for all of them. Whoever draws a title must either hard-code a colour or work out contrast on their own. The set already owns the palette, so it is the natural place to answer the question once.

The simplest alternative is to expose the secondary colour and let callers use it as text. I don't want that, because nothing guarantees that a secondary colour is readable on its primary; the two could well be close shades of one hue. Choosing black or white from the Light or Dark theme is the other obvious route. The theme only says which way a shade is blended, though, and it says nothing about how bright a particular background is. Measuring contrast answers the real question, and ColorUtils, which the class already relies on for blending, provides calculateContrast for it.

So the new method, resolveContentColor, first resolves the secondary colour and measures it against what it will sit on. If the ratio is at least 4.5, the usual accessibility level for normal-size text, the secondary colour is returned and the set keeps its character. If not, black and white are measured the same way and the better one is returned, with black winning a tie. The comparison is inclusive, so a ratio of exactly 4.5 keeps the secondary colour.

The method takes resolved colour ints rather than colour functions, and it takes any number of them. The gradient style already holds its base colour and its blended stripe as ints, and a title runs across both stripes. Judging against the primary alone would approve a colour that disappears on every second stripe. I therefore rate a candidate by its lowest contrast over all the backgrounds, because the worst stripe decides whether the text can be read.

Take a solid grey background with each channel at 128 and a white secondary colour. White on that grey comes to about 3.95, which is under 4.5, so the secondary colour is rejected. Black comes to about 5.3 and is returned. With a dark grey of 33 per channel, the same white secondary colour reaches about 16 and is returned unchanged. At present a caller gets no answer from the set in either case and has to decide alone.

Now take two stripes, greys at 128 and 89. White scores about 3.95 on the first and 7 on the second, so its lowest is 3.95. Black scores about 5.3 and 3, so its lowest is 3. White is returned, whereas looking at the first stripe alone would have picked black. This also shows a limit: with several backgrounds, the fallback is the better of black and white but may still be under 4.5. With a single background that can't happen, since one of the two always reaches roughly 4.58. The method comment should say so, so that nobody reads the threshold as a promise for stripes.

Two edge cases need care. calculateContrast throws an IllegalArgumentException for a translucent background, and nothing here promises that every colour passed in is opaque, so I force the background alpha to 255 before measuring. A translucent secondary colour is fine, since the library composites the foreground over the background first. If no background is given there is nothing to fail against, so the secondary colour comes back; that is harmless, but I document it.

Resolving the secondary colour happens only when the new method is called, which fits the rule that nothing is read from resources until a Context is supplied. It may be the first time some secondary resources are actually looked up, so it is worth checking that each of them really is a colour resource. The existing accessors and resolveBlendedColor keep their behaviour, and the banner styles can adopt the new answer separately when they draw their text.

Tests should pin down four things: a secondary colour with enough contrast is returned untouched, one without it gives way to black on the 128 grey, the 128 and 89 pair gives white when the secondary colour fails there, and a translucent background does not throw. They probably need a Context with controlled colour resources. Looping over every set with its own primary as the only background, and asserting a ratio of at least 4.5, would also exercise all the secondary resources at once.

@@ -4,10 +4,13 @@
  * Colours are kept as functions of a Context that look up a colour resource on each call, so one
  * instance yields whatever that Context's resources give. resolveBlendedColor uses the theme to
  * derive a contrasting shade, which BannerStyle.Gradient uses as its second stripe colour.
+ * resolveContentColor picks a readable colour for text and icons drawn on top of a banner,
+ * preferring the secondary colour of the set.
  */
 package com.brivitra.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -20,10 +23,20 @@
 
 public abstract class ColorSet {
     /**
+     * Lowest contrast ratio at which resolveContentColor accepts the secondary colour. 4.5 is the
+     * WCAG AA level for normal-size text.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+
+    /**
      * Each colour field is a function rather than a resolved int, so nothing is read from
      * resources until a Context is supplied.
      */
     private final Function1<Context, Integer> primaryColor;
+    /**
+     * First choice for text and icons in resolveContentColor, which drops it when it is too close
+     * to the background.
+     */
     private final Function1<Context, Integer> secondaryColor;
     private final Function1<Context, Integer> tertiaryColor;
     /**
@@ -105,6 +118,38 @@
     }
 
     /**
+     * Picks a colour for text or icons drawn over all of the given background colours. A striped
+     * banner should pass every stripe colour, since its text crosses all of them.
+     *
+     * The secondary colour is returned if it reaches MIN_CONTENT_CONTRAST on each background, or
+     * if no background is given. Otherwise the result is black or white, whichever has the higher
+     * worst-case contrast. On a single background that is always above 4.5, but on several
+     * differing backgrounds it may be lower.
+     */
+    public final int resolveContentColor(Context context, int... backgrounds) {
+        int preferred = this.secondaryColor.invoke(context).intValue();
+        if (lowestContrast(preferred, backgrounds) >= MIN_CONTENT_CONTRAST) {
+            return preferred;
+        }
+        double blackContrast = lowestContrast(Color.BLACK, backgrounds);
+        double whiteContrast = lowestContrast(Color.WHITE, backgrounds);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the contrast ratio on the background where the foreground is hardest to read.
+     */
+    private static double lowestContrast(int foreground, int[] backgrounds) {
+        double lowest = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            // calculateContrast throws for a translucent background, so its alpha is ignored.
+            int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+            lowest = Math.min(lowest, ColorUtils.calculateContrast(foreground, opaqueBackground));
+        }
+        return lowest;
+    }
+
+    /**
      * Every set below follows this pattern: a private constructor and a single INSTANCE, so code
      * outside the class cannot create further instances.
      */
